When a user unarchives the last remaining project in the archive list, the row animates away but the screen is left as an empty white list. Opening the screen with no archived projects instead shows a hidden list on a light gray background. Unarchiving the last project should end in that same empty state, so the screen looks the same whether it started empty or was emptied.

The empty state is only applied in `LoadProjects.onPostExecute`. When `archivedProjectList.size() == 0` after the load, it finds the `R.id.xx` LinearLayout and the `R.id.myList` RecyclerView, hides the list with `View.GONE` and sets `Color.LTGRAY` on the container. The click callback for `R.id.img_unarchive` removes the row from `archivedProjectList` and notifies the adapter, but it never checks whether the list is now empty. Take one archived project. After the load the list shows one row on the normal background. Tapping its unarchive icon writes `IsArchived` = "0", removes index 0, animates the row out and shows "project unarchived". The list is then empty, yet the RecyclerView is still visible and the container keeps its normal background. The empty look only appears if the screen is reopened.

I want a single piece of logic for the empty look, so the two paths cannot drift apart. I will move the lookup of the container and list, and the hide-and-gray step, into a private fragment method `showEmptyState()`. `onPostExecute` calls it where it used to inline those lines. The inner `LoadProjects` class is non-static and has no member of that name, so the call resolves to the fragment. The local `parent` and `rv` lookups in `onPostExecute` exist only for the empty branch, so they move into the helper. `onPostExecute` keeps its `getView() == null` early return, so the helper is only reached there while a view exists. In the click path the view clearly exists, because the click came from one of its rows.

In the callback, the emptiness check comes after `notifyItemRemoved` and the range notifications, and after the toast. Hiding happens at that point, which can cut the 500 ms remove animation short for the last row. That is acceptable, because the row's removal is what produced the empty state. With two projects, unarchiving one leaves size 1, so nothing is hidden. Unarchiving the second leaves size 0, and the list is hidden on gray. The "Please refresh" toast branch for an already empty list is unchanged. Once the list is hidden, no rows can be tapped anyway.

A test should pin down three things. Loading zero projects still yields a hidden list on gray. Unarchiving the last of several projects produces the same state. Unarchiving a non-last project leaves the list visible.

@@ -70,12 +70,27 @@
                     adapter.notifyItemChanged(position);
                     adapter.notifyItemRangeChanged(position, archivedProjectList.size());
                     Toast.makeText(context, "project unarchived", Toast.LENGTH_SHORT).show();
+                    // Once the last row is gone, show the same empty state as a load with no
+                    // archived projects.
+                    if (archivedProjectList.size() == 0) {
+                        showEmptyState();
+                    }
                 }
             } else {
                 Toast.makeText(context, "Please refresh the grig for updated data", Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Hides the list and turns its container light gray when there are no archived projects.
+     */
+    private void showEmptyState() {
+        LinearLayout parent = (LinearLayout) getView().findViewById(R.id.xx);
+        RecyclerView rv = (RecyclerView) getView().findViewById(R.id.myList);
+        rv.setVisibility(View.GONE);
+        parent.setBackgroundColor(Color.LTGRAY);
+    }
 
     public ArchiveListFragment() {
         // Required empty public constructor
@@ -193,17 +208,13 @@
             // The view is gone when it was destroyed while the fragment stays, as on a back stack.
             if (getView() == null)
                 return;
-            LinearLayout parent = (LinearLayout) getView().findViewById(R.id.xx);
-            RecyclerView rv = (RecyclerView) getView().findViewById(R.id.myList);
-
             adapter = new ArchiveRecyclerViewAdapter(archivedProjectList, onItemClickCallback);
             recyclerView.setAdapter(adapter);
 
             // When there are no archived projects, the list is hidden and the container turns
             // light gray.
             if (archivedProjectList.size() == 0) {
-                rv.setVisibility(View.GONE);
-                parent.setBackgroundColor(Color.LTGRAY);
+                showEmptyState();
             }
         }
 
